An order's times each come as an int and a matching display text, but changing the int leaves the old text in place, so an order can report one payment or delivery time and show another. When a time that is already set moves to a different value, including back to 0, its old text should no longer be returned; null is right until a new text is given. Setting the same value again, or filling a fresh order in either sequence, must keep the text. On an order that already has a time, callers must therefore set the new time before its text. The status texts are out of scope.

Each order carries six moments: add, receive, pay, delivery, del and cancel. Every one is held as an int next to a separate text. The setters for the ints assign the number and do nothing else, and the comment on `setAdd_time` says so openly: the text keeps whatever it held before. The result is a pair whose halves can contradict each other after a perfectly ordinary call.

Take an order with `add_time` 1600000000 and the text "2020-09-13 12:26". A caller runs `setAdd_time(1600086400)`, which is exactly one day later. Under the present lines the int reads 1600086400 while the text still reads "2020-09-13 12:26". Nothing on the object reveals that the text is a day behind, and a screen that prints the text prints the wrong day.

Going back to 0 is worse. The field comment states that an unset time reads 0 and its text reads null. Yet if `cancel_time` holds 1600000000 with a text and a caller runs `setCancel_time(0)` to say the order is not cancelled after all, the int reads 0 while the text still names a cancellation moment. That contradicts what the class promises about an unset time, so I treat it as the same fault.

The header comment currently hands the duty to the caller: whoever changes one half must change the other. That is a weak arrangement for six pairs, because forgetting it fails silently. The setter is the one spot that sees both the old and the new value, so it is the natural place to notice that a text has lost its meaning.

The obvious alternative is to build a fresh text from the int. I don't want that. Nothing here says which pattern, time zone or unit the texts follow; they are simply stored as given. A text I format myself could differ from the ones that arrive with the data, and an order list would then mix two styles. Returning null is honest: there is no text for this time yet.

Another alternative is to clear the text on every call of the int setter. That is simpler but breaks a legitimate sequence. Someone filling a new order may set `pay_time_text` first and `pay_time` second, and a mapper that goes through setters could do so depending on the order of the keys. Blind clearing would throw away a correct text on a brand new object, so the rule needs to look at the previous value.

The rule I settle on keeps the text in two cases: the old time is 0, or the old and new times are equal. In any other case the text becomes null. For a fresh order, setting the text "2020-09-13 12:26" and then the time 1600000000 finds an old value of 0, so the text survives. Setting the time first and the text second works as well, since the text is simply stored after the time.

With the first example the new lines behave as wanted. The old value is 1600000000 and the new one is 1600086400; they differ and the old one is not 0, so `add_time_text` becomes null and `add_time` takes the new number. For the cancellation example the old value is 1600000000 and the new one 0, so the text goes too and the pair is back to 0 and null, the state the field comment describes for an unset time.

Two limits follow, and I would rather write them down than hide them. On an order whose time is already set, a caller who supplies the new text first and the new time second loses the new text, because the setter cannot tell it from the old one. Such a caller has to set the time first. And a text stored while the time is still 0 stays when the time is first set, since that is precisely the fill sequence I must protect.

I could remove the first limit by remembering which time each text was given for, but that means six more fields of bookkeeping on an object that is otherwise a plain mirror of a response, and those fields could leak into anything that serialises it by field. Even then, a text that arrives before its time remains ambiguous. A documented order of calls is the cheaper and clearer answer.

Since the decision is identical for all six pairs, I put it in one small private static method that takes the old time, the new time and the current text and returns the text to keep. Each setter calls it before it overwrites the int, which matters: once the field is assigned, the old value is gone and the comparison would always find equal numbers. The method's name does not start with get or set, so property-based mappers have no reason to pick it up.

As for the rest of the program, the adapters and the activity for these orders take `ResultBean` objects from the response and read the line items from them. If the response is filled straight into the fields, as is probable with a reflective JSON library, parsing never meets the new rule. If it goes through the setters, each order is presumably a new object, so every time starts at 0 and the texts survive in any key order. No signature changes, so every call compiles as it does today.

The comments have to move with the behaviour. The header calls the halves independent, the `receive_time` comment says they are set and read separately, the `delivery_time` comment speaks of independent text fields, and `setAdd_time` claims the text is untouched. All four become false. I also make the header say plainly that the status texts are not kept in step. Those are pairs of strings, where 0 is no marker for an unset value, and they deserve their own decision.

A test should pin, for each of the six pairs, that moving from one non-zero time to another yields a null text, that moving to 0 does too, that repeating the same value keeps the text, and that a fresh object keeps its text whichever half comes first. It should also check that changing one time leaves the texts of the other five alone, because with six near-identical setters the likeliest slip is a call that names the wrong neighbour.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged response whose result is a list of ResultBean orders, each with its own list of
  * OrderDetailBean line items. Each order keeps its times twice, as an int field and as a separate
- * *_text string; the two halves of each pair are independent, so a caller that changes one must
- * change the other itself. The order's status and pay_status are Strings with matching *_text
- * strings, while the outer status is an int. Nothing is computed, validated or copied, and
- * total_num and pay_price are stored as given rather than derived from order_detail.
+ * *_text string. Moving an int time that is already set to another value drops its text, since that
+ * text described the old time; a caller that has a text for the new time sets it afterwards.
+ * Setting a text never touches the int. The order's status and pay_status are Strings with matching
+ * *_text strings that nothing keeps in step, while the outer status is an int. No text is ever
+ * computed, no value is validated or copied, and total_num and pay_price are stored as given rather
+ * than derived from order_detail.
  */
 package com.android.autohome.feature.buy.bean;
 
@@ -99,21 +101,22 @@
         private String pay_status_text;
         /**
          * Each time in this class is an int paired with a *_text string, e.g. add_time with
-         * add_time_text; an unset time reads 0 and its text reads null.
+         * add_time_text; an unset time reads 0 and its text reads null. Once a time is set, moving
+         * it to another value, 0 included, clears the text that belonged to the old one.
          */
         private int add_time;
         private String add_time_text;
         /**
-         * Same pairing as add_time: receive_time and receive_time_text are set and read
-         * separately.
+         * Same pairing as add_time: moving receive_time once it is set clears receive_time_text,
+         * while changing the text leaves the time alone.
          */
         private int receive_time;
         private String receive_time_text;
         private int pay_time;
         private String pay_time_text;
         /**
-         * delivery_time, del_time and cancel_time follow the same pattern, each with its own
-         * independent *_text field.
+         * delivery_time, del_time and cancel_time follow the same pattern, each clearing only its
+         * own *_text field when it moves away from a value already set.
          */
         private int delivery_time;
         private String delivery_time_text;
@@ -188,7 +191,12 @@
             return pay_time;
         }
 
+        /**
+         * Clears pay_time_text when a pay_time already set moves to another value, so set the new
+         * text after the new time.
+         */
         public void setPay_time(int pay_time) {
+            this.pay_time_text = keepTimeText(this.pay_time, pay_time, this.pay_time_text);
             this.pay_time = pay_time;
         }
 
@@ -221,17 +229,38 @@
         }
 
         /**
-         * Updates only the int value; add_time_text keeps whatever it held before.
+         * Clears add_time_text when an add_time already set moves to another value, so set the new
+         * text after the new time.
          */
         public void setAdd_time(int add_time) {
+            this.add_time_text = keepTimeText(this.add_time, add_time, this.add_time_text);
             this.add_time = add_time;
+        }
+
+        /**
+         * Decides what becomes of a time's text when the time is set; call it before the int field
+         * is overwritten. The text stays if the value does not change, and also if the time was
+         * still 0, because a caller filling a new order may set the text first. Otherwise the text
+         * described the old time, and null is returned in its place.
+         */
+        private static String keepTimeText(int oldTime, int newTime, String text) {
+            if (oldTime == 0 || oldTime == newTime) {
+                return text;
+            }
+            return null;
         }
 
         public int getReceive_time() {
             return receive_time;
         }
 
+        /**
+         * Clears receive_time_text when a receive_time already set moves to another value, so set
+         * the new text after the new time.
+         */
         public void setReceive_time(int receive_time) {
+            this.receive_time_text =
+                    keepTimeText(this.receive_time, receive_time, this.receive_time_text);
             this.receive_time = receive_time;
         }
 
@@ -239,7 +268,13 @@
             return delivery_time;
         }
 
+        /**
+         * Clears delivery_time_text when a delivery_time already set moves to another value, so set
+         * the new text after the new time.
+         */
         public void setDelivery_time(int delivery_time) {
+            this.delivery_time_text =
+                    keepTimeText(this.delivery_time, delivery_time, this.delivery_time_text);
             this.delivery_time = delivery_time;
         }
 
@@ -247,7 +282,12 @@
             return del_time;
         }
 
+        /**
+         * Clears del_time_text when a del_time already set moves to another value, so set the new
+         * text after the new time.
+         */
         public void setDel_time(int del_time) {
+            this.del_time_text = keepTimeText(this.del_time, del_time, this.del_time_text);
             this.del_time = del_time;
         }
 
@@ -255,7 +295,13 @@
             return cancel_time;
         }
 
+        /**
+         * Clears cancel_time_text when a cancel_time already set moves to another value, e.g. back
+         * to 0, so set the new text after the new time.
+         */
         public void setCancel_time(int cancel_time) {
+            this.cancel_time_text =
+                    keepTimeText(this.cancel_time, cancel_time, this.cancel_time_text);
             this.cancel_time = cancel_time;
         }
 
